The report screen shows a PDF, but the only thing a user can do with it is send it to another app through the share button. Anyone who wants a paper copy, for example to take to an appointment, has to find another app that can print.

Please let users print the loaded report directly from this screen through the system print dialog. The option should carry a plain "Print" label and appear only when a report is on screen and the device supports printing. It must not cover the report or freeze the app. Sharing stays as it is.

The screen ends at a PDF preview, and the one action it offers on the loaded file is sharing. `onShareClick` calls `shareReport(context, it)` when `state.file` is set, and the header comment says that this sends the file through the system chooser. Nothing in this path prints. A user who wants paper depends on some other installed app accepting the PDF and offering printing itself.

A tracker report is a document that people plausibly want to carry on paper, and the screen already holds the finished PDF as a `File`. That makes printing cheap. Android's print framework takes a PDF stream from the app and provides the printer selection, the preview and the "save as PDF" option by itself, so I only have to hand the existing bytes over.

One alternative is to steer the share intent towards an app that prints. That leaves the outcome to whatever is installed, which is exactly the present weakness. Another is to draw the pages again for printing, but the report is already a PDF, so redrawing would only add work and a chance of differing from what the user sees. A small `PrintDocumentAdapter` that copies the file unchanged is the direct solution.

The next question is where the control goes. `TrackerReportHeader` receives `onBackClick` and `onShareClick` here, and a print callback would mean changing that component, which other screens probably use too. I prefer to keep the feature in this screen. A floating button would sit on top of the report and could hide the corner of the last page. `Scaffold` also has a `bottomBar` slot, and its height is included in `innerPadding`. The preview probably already insets itself by that value, which is worth confirming on a device.

The bar should exist only when it can do something. The header comment describes a spinner, a retry view or the preview, chosen from the state. A stale file could in principle still be in the state during a reload or after an error, so checking for a non-null file alone is not enough. I therefore derive `printableFile` from `state.file` only when `isLoading` and `isError` are both false. Otherwise the bar would offer to print a report that the user is not looking at.

Device support matters as well. Some Android devices have no print service, and a button that silently does nothing there would be poor. `PackageManager.FEATURE_PRINTING` answers this, and I remember the answer per context, because it does not change while the screen is open. `printReport` also uses a safe cast on the system service and returns if the service is absent, so an odd device cannot crash at that point.

Printing does not need to go through `onUiAction`. Sharing is already handled in the content with the local `context`, because it is a platform call that needs no view model state. Printing is the same kind of call, and it has a stronger reason to stay here: `PrintManager.print` has to be started from an activity context. `LocalContext.current` is probably the hosting activity in this app, and the chooser launch already relies on the same value.

The adapter has two steps. In `onLayout` I report the file name, the document content type and an unknown page count. The screen knows only the file, and the framework accepts an unknown count. The layout never depends on paper size, since the PDF is fixed, but I still report a change when the old and new attributes differ, which is the conventional signal and costs at most another copy. In `onWrite` I ignore the requested ranges and return `PageRange.ALL_PAGES`, because the whole file is written each time and the framework can pick the pages it needs.

The system calls the adapter on the main thread. Copying a file there could stall the app's other work while the print screen is open, so the copy runs on a thread of its own. The framework allows the result callback to be invoked from an arbitrary thread, so no handover back is needed. I do not want to tie the copy to the composition's coroutine scope, because the screen may leave composition while the print dialog still waits for its bytes.

Cancellation and failure both need an answer, since the dialog waits for exactly one callback. The copy loop checks the cancellation signal between buffers and then reports `onWriteCancelled`. An `IOException`, such as the one thrown when the file has been deleted in the meantime, reports `onWriteFailed` with no message, because the app has no suitable text of its own here. If the exception occurs after a cancellation, I report the cancellation instead, because that is what actually happened.

Take a state with `isLoading` false, `isError` false and a 20,000-byte `report.pdf`, on a device with printing. At present, the user gets the preview and the share action, and no way to print from this screen. With the new code, a bottom bar labelled "Print" appears, and tapping it starts a job named `report.pdf`. The copy reads 8192, 8192 and 3616 bytes, then meets the end of the file and reports all pages as written.

Now take the same file in a state where `isLoading` is true. `printableFile` is null, so the bottom slot emits nothing and the screen offers no print action. The same holds when `isError` is true, when the file is null, or when the device lacks the printing feature. The share callback still depends only on `state.file`, and `shareReport` itself is not touched.

One compromise is the label. The share title comes from a string resource, while "Print" is a literal in the composable, because no print string is known to exist among those resources and this work is confined to the screen. It is therefore English only until a resource is added, after which replacing it is a single-line change. The file's header comment also has to mention printing, since it describes what the screen does with the loaded file.

A test should pin down the visibility rule first: the bar is present for a loaded file, and absent while loading, after an error, without a file and without the printing feature. For the adapter, an instrumented test can write to a temporary descriptor and compare the result byte for byte with the source, including a file larger than one buffer. A missing file should end in a failed callback, and a signal cancelled beforehand should end in a cancelled one. The dialog itself belongs to the system, so I would check it by hand.

@@ -4,24 +4,38 @@
  * forwards user actions from the content back to the view model. A separate effect stream drives
  * back navigation, and a state flag shows an error dialog that closes the screen. The content
  * picks a spinner, a retry view or the PDF preview from the state, and the header's share button
- * sends the loaded file through the system chooser.
+ * sends the loaded file through the system chooser. While the preview is shown, a bottom bar
+ * offers to print the same file through the system print dialog, on devices that support it.
  */
 package com.cyvafen.babytracker.presentation.ui.report
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +55,9 @@
 import com.cyvafen.utilitiesandroid.compose.FetchError
 import com.cyvafen.utilitiesandroid.compose.PdfPreviewComponent
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Composable
 fun TrackerReportScreen(
@@ -87,6 +104,13 @@
 @Composable
 private fun TrackerReportContent(state: UiState, onUiAction: (UiAction) -> Unit) {
     val context = LocalContext.current
+    val canPrint = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+    }
+
+    // Only the report that is on screen can be printed, so a file left in the state during a
+    // reload or after an error does not count.
+    val printableFile = state.file.takeIf { canPrint && !state.isLoading && !state.isError }
 
     // The share callback does nothing while state.file is null, for example during loading or
     // after an error.
@@ -97,6 +121,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 onBackClick = { onUiAction.invoke(UiAction.OnBackClick) },
                 onShareClick = { state.file?.let { shareReport(context, it) } })
+        },
+        // A bottom bar is part of innerPadding, so it does not cover the report.
+        bottomBar = {
+            printableFile?.let { file ->
+                PrintReportBar(onPrintClick = { printReport(context, file) })
+            }
         },
         containerColor = Color.White
     ) { innerPadding ->
@@ -152,6 +182,85 @@
     TrackerReportContent(state = UiState()) {}
 }
 
+@Composable
+private fun PrintReportBar(onPrintClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onPrintClick) {
+            Text(text = "Print")
+        }
+    }
+}
+
+private fun printReport(context: Context, file: File) {
+    val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+    printManager.print(file.name, ReportPrintAdapter(file), null)
+}
+
+// Hands the finished PDF to the print framework unchanged.
+private class ReportPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .build()
+        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        fun isCancelled() = cancellationSignal?.isCanceled == true
+
+        // The framework calls this on the main thread but accepts the result from any thread.
+        thread {
+            try {
+                file.inputStream().use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !isCancelled()) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    callback.onWriteCancelled()
+                } else {
+                    // The whole file is written, whichever pages were requested.
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            } catch (e: IOException) {
+                if (isCancelled()) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(null)
+                }
+            }
+        }
+    }
+}
+
 private fun shareReport(context: Context, file: File) {
     val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         Uri.fromFile(file)
